The profile header can miss or mishandle a change of avatar or name that is broadcast while MyFragment has no view. The broadcast receiver lives until the fragment is destroyed, so update can run when there is nothing to draw into, and it then fails. A change announced at that time should be kept and shown once the header is back. A live avatar change should choose its fallback image from the current pregnancy setting, not the one from the last resume. Rebuilding the view must not register the receiver a second time. Otherwise users risk a crash or an outdated profile.

The header has two visible parts, the label tv_my_name and the image ci_my, and three places write to them. initData sets the label from the saved name, onResume loads the image, and update does one or the other when a broadcast arrives. Each place carries its own copy of the drawing code, and the copies do not agree on when drawing is possible or on which data the fallback image uses.

The main problem is a mismatch of lifetimes. The receiver is registered from initData and unregistered in onDestroy, but a fragment's view can be destroyed earlier, in onDestroyView, while the fragment itself stays alive. HomePager2Activity keeps a MyFragment instance and creates it with the no-argument constructor. Its name suggests a pager, and a pager can probably drop the view of an off-screen page and rebuild it later. I have to allow for that state even if it turns out to be rare.

Take a broadcast with operation 2 and "Anna" in the avatar extra, arriving while there is no view. The present update sets fullName to "Anna" and then assigns tv_my_name.text. The synthetic view property finds no view, so the assignment throws a NullPointerException inside the receiver. Operation 1 has the same weakness, because it ends in into(ci_my) and Glide does not accept a null target.

A plain check that skips the drawing would stop the crash, but it could still lose the change. If the base class calls initData again for a rebuilt view, initData reads fullName and avatar from the preferences and overwrites whatever update stored. If the sender saves the value before broadcasting, that does no harm. If it does not, or saves it later, the new name disappears. I cannot settle that from this class, so I do not want the result to depend on it.

For that reason a change that arrives without a view goes into a small map, pendingChanges, keyed by operation. onResume applies its entries to avatar and fullName, clears it, and then draws both parts. Resuming comes after view creation, so the held value wins whether or not initData has reread the preferences in between. In the example, the map holds "Anna" under 2, initData may briefly put the saved name in the label, and onResume then sets fullName to "Anna" and shows it.

Keying by operation means that only the latest avatar and the latest name are kept. If two name changes arrive while the view is missing, the second replaces the first, and that is the only one worth showing. An unknown operation may end up in the map too, but applyChange has no branch for it, so it is still ignored and is cleared on the next resume.

One ordering case needs care. A name can be held, the view can then be rebuilt without the fragment being resumed yet, and a newer name can arrive at that moment. The newer one is applied directly, because a view exists. If the older entry stayed in the map, onResume would bring the old name back. So update removes the entry for the same operation before it applies a live change.

I test for view == null and not for isResumed. A paused fragment can still be visible, for example next to another window, and today a broadcast redraws it at once. Waiting for the next resume would delay that for no benefit. A fragment that has a view is also attached to its activity, so Glide.with(this) is safe in that branch.

I also considered unregistering the receiver when the view goes away. That removes the crash, but the fragment then hears nothing while it has no view and has to rely on the preferences being correct later. This is the same assumption I am trying to avoid, so the receiver keeps its present lifetime up to onDestroy.

The fallback image has a smaller fault. In update, the present code reads age and gender from the preferences when the broadcast arrives, but passes isHuaiyun as the field stands. The field starts as false and is refreshed in onResume. If isPregnant has become true since the last resume, a live operation 1 calls AppUtils.getSrc with the new age and gender and with false. If the avatar URL then fails to load, the user sees an image chosen from mixed data until the next resume.

Moving the loading code from onResume into showAvatar, and calling it from both places, removes that difference. It reads all three values, stores them in the existing fields and builds the options just before the load. In the same example getSrc now receives true. A side effect is that a live avatar broadcast also refreshes the gender and age fields, which is harmless because they then hold the saved values. The default age of 20 and the default gender of 0 stay as they are.

Registration has to follow the same reasoning about rebuilt views. If initData runs twice on one fragment instance, the present registBroadcast registers the same receiver twice, and one broadcast can then reach update twice. Returning early when flag is already true prevents that. The early return is only correct if flag describes the current state, so onDestroy must set it back to false after unregistering. Otherwise an instance that is added again after its destruction would never register again.

The public surface stays compatible. The no-argument constructor, the public fields, ACTION_TAG and the two operation numbers keep their names and values, so the sender of the broadcast needs no change. An operation 1 without an avatar extra still sets avatar to null and ends in the fallback image, as it does today. The file comment, the comments on update and initData, and the one on flag all describe the old flow, so they have to change with the code.

A test should send operation 2 while the fragment's view is destroyed, and check that nothing is thrown and that the new name is in the label after the view is recreated and resumed, even when the preferences still hold the old name. A second test should hold one name, deliver a newer one between view creation and resume, and expect the newer one. A third should set isPregnant after a resume, send operation 1 and check that isHuaiyun is true. It is also worth running initData twice and counting how often update runs for one broadcast. How the base class schedules initData still has to be checked, though the result should be the same either way.

@@ -2,9 +2,10 @@
  * Shows the user's name and avatar and opens the personal info, patient manager, hospital binding,
  * password and glycemic reference screens. initData registers a receiver for the ChangeAvatar
  * action and loads the saved profile fields. update reacts to that broadcast by reloading the
- * avatar or replacing the name. onResume reloads the avatar with Glide, using as fallback an image
- * that AppUtils.getSrc picks from age, gender and the pregnancy flag. onDestroy unregisters the
- * receiver only if registration ran.
+ * avatar or replacing the name, or holds the change back while the fragment has no view. onResume
+ * applies the held changes and redraws the name and the avatar. The avatar is loaded with Glide,
+ * using as fallback an image that AppUtils.getSrc picks from age, gender and the pregnancy flag.
+ * onDestroy unregisters the receiver only if registration ran.
  */
 package com.obrorex.android.bloodsugar.fragment.tmp
 
@@ -44,35 +45,55 @@
     var isHuaiyun: Boolean = false
     // Action the receiver listens for. update expects an operation extra with it.
     var ACTION_TAG: String = "ChangeAvatar"
+    // Values of the operation extra: a new avatar URL, or a new name.
+    private val OPERATION_AVATAR = 1
+    private val OPERATION_NAME = 2
     //创建android接收器
     val updateBgBroadcast = UpdateBgBroadcast()
 
-    // Operation 1 loads the avatar URL from the extra, with a fallback image computed from
-    // preferences at that moment. Operation 2 takes the new name from the same avatar extra key.
-    // Any other operation is ignored.
+    // Changes that arrived while the fragment had no view, keyed by operation. A later change of
+    // the same operation replaces the earlier one. onResume applies and clears them.
+    private val pendingChanges = LinkedHashMap<Int, String?>()
+
+    // Both operations carry their value in the avatar extra. The header is redrawn at once if it
+    // exists, otherwise the change waits in pendingChanges. Any other operation is ignored.
     override fun update(context: Context, intent: Intent) {
-        when (intent.getIntExtra("operation", 0)) {
-            1 -> {
-                avatar = intent.getStringExtra("avatar")
-                val options = RequestOptions().error(AppUtils.getSrc(SharePreferUtil.getStringN("age", "20").toIntOrNull() ?: 20, AppUtils.getGenderTxt(SharePreferUtil.getInt("gender", 0)), isHuaiyun))
-                Glide.with(this).load(avatar).apply(options).into(ci_my)
-            }
-            2 -> {
-                fullName = intent.getStringExtra("avatar")
-                tv_my_name.text = fullName
-            }
+        val operation = intent.getIntExtra("operation", 0)
+        val value = intent.getStringExtra("avatar")
+        if (view == null) {
+            // The receiver outlives the view, so there may be nothing to draw into.
+            pendingChanges[operation] = value
+            return
         }
-
+        // This change is newer than one that still waits for onResume.
+        pendingChanges.remove(operation)
+        applyChange(operation, value)
+        when (operation) {
+            OPERATION_AVATAR -> showAvatar()
+            OPERATION_NAME -> showName()
+        }
     }
 
-    // Registers the receiver before reading the saved profile. Only the name is shown here, and
-    // onResume loads the avatar.
+    // Only stores the value. Drawing is left to showAvatar and showName.
+    private fun applyChange(operation: Int, value: String?) {
+        when (operation) {
+            OPERATION_AVATAR -> avatar = value
+            OPERATION_NAME -> fullName = value
+        }
+    }
+
+    // Registers the receiver before reading the saved profile. Only the saved name is shown here.
+    // onResume applies the held changes and loads the avatar.
     public override fun initData() {
         registBroadcast() //注册广播
         avatar = SharePreferUtil.getString("avatar", "")
         fullName = SharePreferUtil.getString("fullName", "")
         userName = SharePreferUtil.getString("userName", "")
         password = SharePreferUtil.getString("password", "")
+        showName()
+    }
+
+    private fun showName() {
         tv_my_name.text = fullName
     }
 
@@ -89,11 +110,27 @@
 
     override fun onResume() {
         super.onResume()
+        applyPendingChanges()
+        showName()
+        showAvatar()
+    }
+
+    // Runs after initData, so a held change wins over the values read from preferences.
+    private fun applyPendingChanges() {
+        for ((operation, value) in pendingChanges) {
+            applyChange(operation, value)
+        }
+        pendingChanges.clear()
+    }
+
+    // Loads avatar into the header. Needs the view, so update calls it only when there is one.
+    private fun showAvatar() {
         // Login stores gender as an Int (1 is 女) and age as a String.
         gender = AppUtils.getGenderTxt(SharePreferUtil.getInt("gender", 0))
         age = SharePreferUtil.getStringN("age", "20").toIntOrNull() ?: 20
         isHuaiyun = SharePreferUtil.getBoolean("isPregnant", false)
-        // The error drawable is what shows when Glide cannot load avatar.
+        // The error drawable is what shows when Glide cannot load avatar. It depends on all three
+        // values above, so they are read again for every load.
         val options = RequestOptions().error(AppUtils.getSrc(age, gender, isHuaiyun))
         Glide.with(this).load(avatar).apply(options).into(ci_my)
     }
@@ -111,11 +148,15 @@
         }
     }
 
-    // Set only by registBroadcast, so onDestroy unregisters only a receiver that was registered;
-    // unregistering one that was not would throw.
+    // True while the receiver is registered. registBroadcast sets it and onDestroy clears it, so
+    // onDestroy unregisters only a receiver that was registered; unregistering one that was not
+    // would throw.
     var flag: Boolean = false
 
     private fun registBroadcast() {
+        // initData may run again for a rebuilt view while the receiver is still registered.
+        if (flag)
+            return
         val intentFilter = IntentFilter()
         intentFilter.addAction(ACTION_TAG)
 
@@ -135,8 +176,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (flag)
+        if (flag) {
             activity?.unregisterReceiver(updateBgBroadcast)
+            flag = false
+        }
     }
 
 
